The two text labels for button slots only work well when the strings are short English words. The first label is put into capitals without regard to the language, so a Turkish translation comes out misspelt. Its capitals are also all that a screen reader gets, and it may spell such a word letter by letter. Either label can wrap when its translation is long, which makes the button taller. Capitals should follow the language of the Context, accessibility services should get the stored spelling, and both labels should stay on one line, with an ellipsis when space runs out.

Kinds 1 and 2 of MenuContent each cast p1 to RowScope, read a string from the Context in target and hand it to a bare Text. Kind 1 also calls uppercase() on R.string.more_title. Both are used as the content of a TextButton, as MenuContent(context, 1)() and MenuContent(context, 2)(). Nothing in either branch allows for what a translator may put into the resource, and that causes three separate weaknesses.

The first is a spelling error. Kotlin's uppercase() without an argument uses Locale.ROOT, so it maps "i" to "I" in every language. Turkish needs the dotted capital "İ". If more_title is "Diğer" in a Turkish resource, the present line draws "DIĞER", and the new code draws "DİĞER". For "More" under an English locale both give "MORE", which explains why the fault is easy to miss.

The right locale is the one belonging to the Context that supplied the string. Locale.getDefault() would be shorter, but it can differ from the configuration of that Context, for example when the Context has been given its own language. Taking both the text and the locale from one Context keeps them together. I read configuration.locale although it is deprecated, because Configuration.getLocales() needs API 24 and I still have to check the minimum SDK. On newer versions the field holds the first locale of the list, so a narrow @Suppress on that one value is acceptable.

The second weakness concerns accessibility. Text exposes the string it draws, so kind 1 exposes only the capitals, and a screen reader may take a short word in capitals for an abbreviation. I set contentDescription to the stored string, so with "More" the drawn text is "MORE" and the description is "More". I use semantics rather than clearAndSetSemantics, because the drawn text then remains in the semantics tree and a UI test that looks for "MORE" can still find it. The description is set only when the drawn text differs from the stored one. Kind 2 therefore gets none, and neither does a more_title that is already in capitals.

The third weakness is layout. Text wraps by default, so a long translation in a narrow button takes a second line and the button grows. With maxLines = 1 and TextOverflow.Ellipsis the height stays that of one line. The cost is that a very long label, or a large font scale, can hide the end of the text on screen. Shrinking the font to fit would avoid that, but it would need a layout callback and could leave two buttons with different text sizes. The full string still reaches accessibility services, since the ellipsis affects only drawing.

Both kinds need the same layout rule, so I put it into one private composable, ButtonLabel, which takes the Context, the resource id and an allCaps flag. Repeating the parameters in both branches would let them drift apart. The casts to RowScope stay where they are, so a wrong p1 still throws as it does now, and both branches still return Unit. The constructor and invoke keep their signatures, so the TextButton callers need no change. The comment at the head of the file calls these bodies plain text labels, so it has to describe the new behaviour too.

One case remains imperfect. If the Context is Turkish but more_title has no Turkish translation, the English fallback is capitalised by Turkish rules, and an "i" in it would become "İ". The platform's own textAllCaps transformation has the same limit, because the resource lookup does not say which language the string came from. The remedy is to supply the translation, so it is worth checking which languages have one.

A test should render kind 1 with a Turkish Context and a title containing "i", and expect the dotted capital in the text and the stored spelling in contentDescription. A second test should render kind 2 and expect the text unchanged and no contentDescription. A third should put a long string into a narrow width and check that each label lays out as exactly one line. An English case that expects "MORE" from "More" guards the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for menu and top-bar slots, picked by kind: a two-entry dropdown
- * menu, two text labels, and a click modifier. target is a Context for kinds 0 to 2 and a
- * no-argument action for the modifier body, while p1 is cast to the scope or Modifier that slot
- * expects, so a wrong type throws.
+ * menu, two single-line button labels, and a click modifier. target is a Context for kinds 0 to
+ * 2 and a no-argument action for the modifier body, while p1 is cast to the scope or Modifier
+ * that slot expects, so a wrong type throws. Capitals in a label follow the language of the
+ * Context, and a label drawn in capitals keeps its stored spelling for accessibility services.
  */
 package app.pager
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import dual.lqkek.flight.R
 
 internal class MenuContent(private val target: Any, private val kind: Int) : @Composable (Any?) -> Any {
@@ -41,14 +45,15 @@
 
             1 -> {
                 val scope = p1 as RowScope
-                // Kinds 1 and 2 only read a string resource, and only kind 1 upper-cases it.
-                Text(text = (target as Context).getString(R.string.more_title).uppercase())
+                // Kinds 1 and 2 both draw a string resource as a button label, and only kind 1
+                // shows it in capitals.
+                ButtonLabel(target as Context, R.string.more_title, allCaps = true)
                 return Unit
             }
 
             2 -> {
                 val scope = p1 as RowScope
-                Text(text = (target as Context).getString(R.string.appearance_button_label))
+                ButtonLabel(target as Context, R.string.appearance_button_label, allCaps = false)
                 return Unit
             }
 
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    // Draws a string resource on one line, shortened with an ellipsis when the slot is too narrow.
+    @Composable
+    private fun ButtonLabel(context: Context, textId: Int, allCaps: Boolean) {
+        val label = context.getString(textId)
+        // The locale comes from the same Context as the text. Configuration.getLocales needs
+        // API 24; on newer versions this field holds the first locale of that list.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val shown = if (allCaps) label.uppercase(locale) else label
+        // A screen reader may spell a word in capitals letter by letter, so it gets the stored
+        // spelling whenever the drawn text differs from it.
+        val labelModifier = if (shown != label) {
+            Modifier.semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
+        Text(text = shown,
+            modifier = labelModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
+    }
 }
